The yesterday-date test can fail near UTC midnight. The child JVM reads its clock first, and the test only works out the expected date after the child has finished, so a run that crosses midnight compares two different days. The check should accept exactly the dates that are correct for the time the child ran.

In getYesterdayPrintsYesterday, the child JVM runs GetYesterday with -Duser.timezone=UTC and prints the date 24 hours before its own "now". Only after the child has exited does the test call System.currentTimeMillis(), subtract 24 hours and format the result as yyyy-MM-dd in UTC. Starting a JVM takes a noticeable moment, so the two clock readings can fall on either side of UTC midnight. Say the child reads 23:59:59.900 on 2024-03-10 and prints 2024-03-09. The test then reads 00:00:00.200 on 2024-03-11 and expects 2024-03-10, so it fails even though the tool is right. The test's own timing causes this, not the tool.

I could pin the clock, but the tool reads the system time inside a separate process and the test has no hook for that. Instead I take a reading just before starting the child and another just after it returns. The child's reading must lie between them, so the only correct outputs are yesterday as of the first reading and yesterday as of the second. To keep the formatting in one place, I move it into a small private helper that formats "24 hours before this time" in UTC. The test calls it twice.

This does not loosen the check. When both readings give the same date, which is almost always, the test still asserts exact equality with assertEquals, just as it does today. Only when midnight falls inside the window does it accept either of the two dates, and it still rejects anything else, such as a local-zone date or today's date. DST cannot add a third possibility because both sides use UTC. The usage check for a run without -f stays as it is.

In the normal case, with both readings at 10:00 on 2024-03-10, the test expects "2024-03-09\n" exactly, as it does now. In the straddling case above, it accepts "2024-03-09\n" or "2024-03-10\n" and the run passes.

@@ -29,6 +29,13 @@
 
 	private File file(String path, String text) throws Exception {
 		return ChildJvm.write(new File(tmp.getRoot(), path), text);
+	}
+
+	// Formats the moment 24 hours before the given time as a yyyy-MM-dd date in UTC.
+	private static String yesterdayUtc(long now) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(now - 24L * 60 * 60 * 1000));
 	}
 
 	@Test
@@ -106,11 +113,18 @@
 	public void getYesterdayPrintsYesterday() throws Exception {
 		// Using UTC for both the child JVM and the expected value makes both sides compute the
 		// date in the same zone.
+		long before = System.currentTimeMillis();
 		ChildJvm run = ChildJvm.run(tmp.getRoot(), Arrays.asList("-Duser.timezone=UTC"), GetYesterday.class, "-f", "yyyy-MM-dd");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-		// The expected value is exactly 24 hours before now, formatted as yyyy-MM-dd.
-		assertEquals(format.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)) + "\n", run.output);
+		long after = System.currentTimeMillis();
+		// The expected value is 24 hours before the child's clock reading, which lies between
+		// before and after. If UTC midnight falls in that window, either date is correct.
+		String early = yesterdayUtc(before) + "\n";
+		String late = yesterdayUtc(after) + "\n";
+		if (early.equals(late)) {
+			assertEquals(early, run.output);
+		} else {
+			assertTrue(run.output, run.output.equals(early) || run.output.equals(late));
+		}
 		assertTrue(ChildJvm.run(tmp.getRoot(), GetYesterday.class).output.startsWith("Usage:"));
 	}
 
